Once the offline queue processor has settled on a delay, nothing can shorten it. If the connection comes back early in a long backoff, pending requests still sit until the delay runs out. The rest of the package should be able to ask for the queue to be processed at once. If a run is already under way, another should follow it immediately. Asking after the processor is stopped should do nothing. There must only ever be one upcoming run; today a failed read of the queue schedules two. Normal timing should otherwise stay as it is.

The processor decides for itself when to run. scheduleNext hands a one-shot task to the timer with nextDelayMs, and according to its own comment each run ends by going through updateNextDelay, which comes back to scheduleNext. The task is an anonymous object passed straight to timer.schedule, so no reference to it survives. Once it is queued, the only thing another part of the program can do is call stop(), which cancels the whole timer. That is the gap: a long delay cannot be shortened without throwing the processor away.

The need is strongest after communication failures, because that is when the delay is long and also when the outside world may know better. Code that notices the connection is back has good reason to want the queue drained right away. I add a package-private processNow() for it, with the same visibility as stop(). What will call it probably lives near whatever creates the processor, and that wiring is a separate step.

The tempting shortcut is to have the new method simply schedule another task with zero delay. That is wrong here, because every run schedules its successor. An extra task would not be a one-off: it would start a second chain beside the first, and each further request would add another. The waiting run has to be replaced, not accompanied. So I keep the last scheduled task in pendingRun and cancel it before scheduling the early one.

TimerTask.cancel() answers the awkward question of whether the run has already started. For a one-shot task it returns true only if the task has not yet begun. On true, processNow calls scheduleNext, which sees runRequested and uses a delay of 0. On false, a run is starting or under way, and scheduling from outside would fork the chain again. In that case only the flag is left set, and the running task picks it up when it schedules its successor. This also covers the narrow moment when the timer has taken the task but its body has not got going, which a hand-kept "running" flag would miss.

The same rule exposes a fault in the present code. When the store cannot return the entries, the catch block calls scheduleNext() and then returns. The method still finishes through updateNextDelay, which schedules as well, so one failed read leaves two runs queued, and each of them carries on its own chain. With a single pendingRun that is no longer just wasteful: the first of the two calls would use up a requested early run, and the second would overwrite the reference. Dropping the call in the catch block leaves the usual rescheduling as the only one.

Take nextDelayMs at 300000 and a connection that returns ten seconds into the wait. Today the log says "Schedule processing queue: 300000" and the queue is next looked at 290 seconds later, whatever anyone knows. With the change, processNow cancels that task, the log says "Schedule processing queue: 0", and the run starts as soon as the timer thread picks it up. For the failed read, with nextDelayMs at 30000 and the recomputed delay also 30000, the present lines queue two tasks for about the same moment; the new lines queue one.

Calls now arrive from other threads, so scheduling needs a lock. The static lock looks available, but it is shared by every instance and belongs to user references, so mixing scheduling into it would tie unrelated processors together. I use a separate per-instance scheduleLock. stop() takes it too, and scheduleNext checks stopped inside it, because Timer.schedule throws IllegalStateException once the timer is cancelled. With both under one lock, a stop cannot slip in between the check and the schedule call, and a request after stop() quietly does nothing.

One more route leads to that exception. The task's run method logs an exception and rethrows it, and an exception leaving a TimerTask ends the timer's thread, after which the timer refuses new tasks. I leave that behaviour alone, but a caller who merely reports that the network is back should not be hit by it, so processNow catches IllegalStateException and logs a warning.

I deliberately do not touch failureCount in processNow. A request is a hint that things have improved, not proof, so the backoff should go on following the replies the server actually gives. After an early run, updateNextDelay computes the following delay as it does now, and the flag has been cleared, so only one delay is skipped per request. Several requests while a run is in progress collapse into one follow-up run.

Tests should pin down four things: a request during a long delay starts a run promptly and leaves one upcoming run; a request made while a run is in progress gives exactly one immediate follow-up; a store that throws on reading leads to a single scheduled run; and a request after stop() neither runs anything nor throws.

@@ -44,6 +44,20 @@
     private boolean stopped = false;
 
     /**
+     * Guards pendingRun and runRequested, and keeps stop() from cancelling the timer between the
+     * stopped check and the schedule call in scheduleNext.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The run scheduled last, which is either still waiting or already started.
+     */
+    private TimerTask pendingRun = null;
+    /**
+     * Set by processNow and cleared when the next run is scheduled without delay.
+     */
+    private boolean runRequested = false;
+
+    /**
      * Counts runs ending on a server communication error; any Approved, PartialApproval, Declined
      * or VoiceReferralRequired reply resets it to zero.
      */
@@ -72,17 +86,41 @@
      * and stops after its current entry.
      */
     void stop() {
-        timer.cancel();
-        stopped = true;
+        synchronized (scheduleLock) {
+            timer.cancel();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Asks for a run without waiting out the current delay, for example once the connection is
+     * back. A waiting run is brought forward; if it has already started, the run after it follows
+     * without delay. The failure count is kept, and nothing happens after stop().
+     */
+    void processNow() {
+        synchronized (scheduleLock) {
+            runRequested = true;
+
+            // cancel() gives true only for a run that has not started; a started run picks up the
+            // flag when it schedules its successor.
+            if (pendingRun.cancel()) {
+                try {
+                    scheduleNext();
+                } catch (IllegalStateException ex) {
+                    // An exception leaving a run ends the timer, which then takes no more tasks.
+                    Timber.w(ex, "Queue processing can no longer be scheduled");
+                }
+            }
+        }
     }
 
     /**
      * One-shot schedule: each run ends by calling updateNextDelay, which calls back here, so the
-     * runs form a chain rather than a fixed-rate timer.
+     * runs form a chain rather than a fixed-rate timer. Must not be called while another run is
+     * waiting, or a second chain would start.
      */
     private void scheduleNext() {
-        Timber.i("Schedule processing queue: " + nextDelayMs);
-        timer.schedule(new TimerTask() {
+        TimerTask nextRun = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -92,7 +130,20 @@
                     throw ex;
                 }
             }
-        }, nextDelayMs);
+        };
+
+        synchronized (scheduleLock) {
+            if (stopped) {
+                return;
+            }
+
+            long delayMs = runRequested ? 0 : nextDelayMs;
+            runRequested = false;
+
+            Timber.i("Schedule processing queue: " + delayMs);
+            timer.schedule(nextRun, delayMs);
+            pendingRun = nextRun;
+        }
     }
 
     private void processQueue() {
@@ -113,8 +164,8 @@
                 // this class.
                 entries = store.getEntriesByState(OfflineQueueEntry.OfflineRequestState.Pending);
             } catch (ChipDnaMobileException ex) {
+                // The finally block below schedules the next run.
                 Timber.w(ex, "Failed to retrieve offline queue");
-                scheduleNext();
                 return;
             }
 
@@ -579,7 +630,8 @@
             failureCount = 0;
             nextDelayMs = baseDelayMs + (long) (random.nextDouble() * jitterMs);
         } finally {
-            // Scheduling happens here whatever the outcome, so each call queues exactly one run.
+            // Scheduling happens here whatever the outcome, so each call queues exactly one run
+            // unless stop() was called in the meantime.
             scheduleNext();
         }
     }
